The company search test covers a single pass through the result pages and never looks at the paging state itself. It doesn't check that a next page is pending while pages remain, or that none is left after the last one. It also never searches for a keyword a second time, so it can't show that paging starts again from the first page. A screen that kept a stale page, or carried on from an old position after the keyword changed, would still pass. The test should cover both, without disturbing the history that the long test relies on.

The long test types "公司" and waits for the result adapter to hold 10 entries. It then runs a small loop over the counts 20 and 25. Each pass taps the last row of the list's adapter, which is the load-more footer, waits for the count and asserts it. After that it opens results, searches "不存在" and checks two things: `resultAdapter.getItem(0)` is null and `nextPageId` is null. That second check is the only place the paging field is read, and its comment says a keyword with no match leaves "no next page to load". So the test already treats a null `nextPageId` as meaning nothing more to fetch. It never applies that meaning to the normal case.

That leaves two gaps. The first is exhaustion. Once the count reaches 25, which the comment calls the last 5 of 25 in all, nothing checks that the screen knows it has reached the end. A `nextPageId` still set after the last page would let a further footer tap fetch a page that does not exist, and the test would not notice. The reverse also goes unchecked: that a next page is pending after the first page and after the second. The fix here is to assert `nextPageId` is not null at 10 and at 20, and null at 25. That pins the field to the state the counts describe.

The second gap is what happens when the keyword changes. The test types "公司" once, pages through it, then switches to "不存在" and stops. It never goes back. A search screen typically keeps the current page and the current list between keystrokes, so the natural bug is a new keyword that doesn't reset them. The screen might append to the old list, or ask the server for page three of the new keyword. Today's test cannot catch either.

Where should the keyword-change case live? The file header explains that the screen is walked through one long test because its search history persists across activity instances. Splitting history checks across methods would make them depend on each other's leftovers. A paging case doesn't have that problem if it never opens a result, because only a tap on a result enters the history. So I'll give the keyword change a test of its own that types, pages, changes keyword and types again, without tapping any result. To make sure it really leaves the history alone, it ends by asserting that `getNextStartedActivity()` returns null, so nothing was opened.

I could instead have appended a retype of "公司" to the end of the long test's result section. That would tangle paging with the history assertions that follow. Retyping and opening position 1 again would also add another visit to 蓝海科技, muddying the statement that reopening doesn't move it to the front. A separate method keeps each test about one thing, and the long test keeps its existing shape.

Both tests need to tap the footer and wait, so the loop body becomes a helper, `loadMore`. It takes the activity, the list and the expected count. It fetches the list's adapter fresh each time, taps the view at `getCount() - 1`, calls `idleUntil` for the expected count and asserts it, which is what the loop body does now. Reading the adapter inside the helper matters. The wrapped adapter may grow as pages arrive, so the footer's position moves, and a stale count would tap a result row instead. The helper is an instance method rather than static, because `idleUntil` comes from `StubServerTestBase` and I don't want to depend on it being static. The lambda captures only the parameters, which are effectively final.

With the helper in place, the loop in the long test unrolls into two calls. That leaves room for the paging assertions between them: not null after the first page, not null after 20, null after 25. The comment above the loop now says that after 25 there is no next page left to load. The import list gains `assertNotNull` next to the existing `assertNull`.

Here is how the long test reads with these values. Typing "公司" gives count 10 and `nextPageId` set. The first footer tap gives 20 with `nextPageId` still set. The second gives 25 and `nextPageId` null. Under the present lines the same run checks only 10, 20 and 25, so a screen ending with a non-null page id passes. Under the new lines it fails at the null assertion right after 25.

The new test runs like this. Type "公司" and wait for 10, then one footer tap to 20. Switch to "不存在" and wait until `keyword` equals it, then assert `nextPageId` is null, as the long test does. Type "公司" again and wait until `keyword` equals "公司" and the count is 10. That combined condition matters. Waiting on the count alone could be satisfied too early if the adapter never cleared, and waiting on the keyword alone could read the count before the page lands. After that the test asserts exactly 10 and a pending `nextPageId`, then pages to 20 and 25 and asserts `nextPageId` is null again. With a correct screen that gives 10, 20, 25. If the second "公司" carried the old page over, the count after the retype would not settle at 10, or the first footer tap would not land on 20, and the wait or the assertion after it fails.

Some edge cases. The "不存在" step sits between the two "公司" searches on purpose. It leaves the adapter empty and `nextPageId` null. A reset that only happened when the list was already empty would then still be tested against a list that had been paged, because the 20 results were replaced by the empty one first. It also mirrors how a user refines a keyword. I don't assert `getCount()` is 0 for "不存在". The long test avoids that too and checks `getItem(0)` instead, which suggests the count may not be zero there. So I rely only on the keyword and on `nextPageId`.

The file header has to stay true. It currently says the screen is walked through one long test and lists three helpers. I'll reword it to say the history checks stay in the long test and a second test checks that a new keyword starts paging again. That second test opens nothing and so leaves the history alone. The helper list gains the footer tap. The class javadoc already mentions load more and still holds. The test name, the assertions about the history order, the footer at position 3 and the clear button all stay as they are, and nothing is dropped or loosened.

@@ -2,12 +2,15 @@
  * Walks the company search screen through one long test, because its search history persists
  * across activity instances. Typing fetches result pages from the stub server, the list's footer
  * loads further pages, and tapped results open the detail and enter the history. Fresh instances
- * then check the history's order, its footer and its clear button. Helpers find the result list in
- * the view tree, read the company a tap opened and join the history's names.
+ * then check the history's order, its footer and its clear button. A second test changes the
+ * keyword and checks that paging starts again from the first page; it opens nothing, so it leaves
+ * the history alone. Helpers find the result list in the view tree, tap the load-more footer, read
+ * the company a tap opened and join the history's names.
  */
 package com.velbevex.pandaria.activity.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,17 @@
         return names.toString().trim();
     }
 
+    /**
+     * Taps the load-more footer, the last row of the list's adapter, and waits until the results
+     * reach the expected count.
+     */
+    private void loadMore(CompanySearchActivity a, MyListView list, int expected) {
+        final ListAdapter adapter = list.getAdapter();
+        adapter.getView(adapter.getCount() - 1, null, list).performClick(); // the load-more footer
+        idleUntil(() -> a.resultAdapter.getCount() == expected);
+        assertEquals(expected, a.resultAdapter.getCount());
+    }
+
     @Test
     public void resultsAsTypedLoadMoreOpenDetailAndHistoryStaysInOrder() {
         final CompanySearchActivity a = Robolectric.buildActivity(CompanySearchActivity.class).setup().get();
@@ -72,15 +86,15 @@
         a.findViewById(1002).performClick();
         ((EditText) a.findViewById(R.id.search_edit)).setText("公司");
         idleUntil(() -> a.resultAdapter.getCount() == 10);
+        // More pages follow the first, so a next page is pending.
+        assertNotNull(a.nextPageId);
         final MyListView list = resultList(a.getWindow().getDecorView());
         // The first page holds 10 results; each footer tap adds one page, 10 more and then the
-        // last 5, for 25 in all.
-        for (int expected : new int[] {20, 25}) {
-            final ListAdapter adapter = list.getAdapter();
-            adapter.getView(adapter.getCount() - 1, null, list).performClick(); // the load-more footer
-            idleUntil(() -> a.resultAdapter.getCount() == expected);
-            assertEquals(expected, a.resultAdapter.getCount());
-        }
+        // last 5, for 25 in all, after which there is no next page left to load.
+        loadMore(a, list, 20);
+        assertNotNull(a.nextPageId);
+        loadMore(a, list, 25);
+        assertNull(a.nextPageId);
 
         list.performItemClick(null, 1, 0);
         assertEquals("蓝海科技", opened(a));
@@ -120,4 +134,31 @@
         // A fresh instance finds the history still empty, so the clearing was stored.
         assertEquals(0, Robolectric.buildActivity(CompanySearchActivity.class).setup().get().historyAdapter.getCount());
     }
+
+    @Test
+    public void changingTheKeywordStartsPagingAgain() {
+        final CompanySearchActivity a = Robolectric.buildActivity(CompanySearchActivity.class).setup().get();
+        a.findViewById(1002).performClick();
+        ((EditText) a.findViewById(R.id.search_edit)).setText("公司");
+        idleUntil(() -> a.resultAdapter.getCount() == 10);
+        final MyListView list = resultList(a.getWindow().getDecorView());
+        loadMore(a, list, 20);
+
+        ((EditText) a.findViewById(R.id.search_edit)).setText("不存在");
+        idleUntil(() -> "不存在".equals(a.keyword));
+        assertNull(a.nextPageId);
+
+        // Typing the first keyword again starts over at its first page instead of carrying on
+        // from the page reached before.
+        ((EditText) a.findViewById(R.id.search_edit)).setText("公司");
+        idleUntil(() -> "公司".equals(a.keyword) && a.resultAdapter.getCount() == 10);
+        assertEquals(10, a.resultAdapter.getCount());
+        assertNotNull(a.nextPageId);
+        loadMore(a, list, 20);
+        loadMore(a, list, 25);
+        assertNull(a.nextPageId);
+
+        // No result was tapped, so nothing opened and the history is left as it was.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
